PostpaidFragmentComponent is one flat list that mixes the host activity, the shared slide-image and mailing-address screens, the newflow screens and all other registration screens. A component for another flow that wants to host just a shared screen has to implement every postpaid entry, and nothing tells a new screen where its entry belongs. Organise the entries by group, so that a component can offer the shared ones, or one registration flow, on its own. Screens that ask for PostpaidFragmentComponent or PostpaidComponent today must keep compiling and be injected exactly as now.

PostpaidFragmentComponent declares every entry directly in one body. The host activity comes first, followed by SlideImageFragment, CommonMailingAddressFragment and CustomDialogMailingAddress, and then by the postpaid screens. The existing comment already says that the first three fragments come from outside the registration packages. That fact lives only in a comment, though, so the type system gives no way to ask for those three entries alone.

The cost falls on any other component. An interface is implemented whole, so a component that wants to inject CustomDialogMailingAddress through this type also has to implement inject for PostpaidRegisCameraFragment, PostpaidFaceRecognitionFragment and every other screen in the list. Each of those methods needs its own bindings, which a flow unrelated to postpaid has no reason to supply. The two registration flows are tangled in the same way: eight screens outside newflow come before the newflow screens, and PostpaidSmartCardLaserIdFragment comes after them.

I split the entries into three interfaces and let PostpaidFragmentComponent extend all of them. SharedScreenEntries holds the three shared screens, PostpaidNewFlowEntries holds the newflow screens, and PostpaidRegistrationEntries holds the remaining registration screens. PostpaidFragmentComponent itself declares only the entry for PostpaidRegistrationActivity, because that activity is the host and belongs to no group of screens. The eight entries that precede the newflow ones today join PostpaidSmartCardLaserIdFragment in PostpaidRegistrationEntries, so neither flow is spread over two places.

The alternative is to keep one interface and mark the groups with comments. That helps a reader, but a second component would still have to implement the whole list. Another option is to give each shared screen its own interface, yet the present comment already treats those three as one group with one requirement, namely that their dependencies are reachable. I also avoid method bodies in the interfaces: the component implementation is probably generated Java code, and how Kotlin interface bodies reach Java implementers depends on compiler settings. Purely abstract members raise no such question.

Existing callers are unaffected at the source level. PostpaidMailingFragment asks Injector for PostpaidFragmentComponent and calls inject(this), and CustomDialogMailingAddress does the same from Java. Inherited members take part in overload resolution together with declared ones, so the compiler chooses among the same set of inject overloads as before. For a PostpaidMailingFragment argument, the present code selects the overload declared directly in PostpaidFragmentComponent. The new code selects the same signature, inherited from PostpaidNewFlowEntries.

Now take a component that only wants to host CustomDialogMailingAddress. Under the present declarations the narrowest type here that offers inject(CustomDialogMailingAddress) is PostpaidFragmentComponent, with everything that comes with it. Under the new declarations that component can implement SharedScreenEntries and has three methods to provide. The shared screens still request PostpaidFragmentComponent, however, so hosting them elsewhere in practice also means making them request the narrower type. That is a separate step, and whether Injector looks up an arbitrary supertype still has to be checked before taking it.

Overload resolution has one edge case. If a screen class extends another screen that has an entry in a different group, a caller holding only one group interface might see just the superclass overload and inject fewer fields. Callers that hold PostpaidFragmentComponent cannot run into this, because they still see every overload. This is a good reason to leave the type that existing screens request alone. The implementing class does not have to provide any new method either, since the union of the three groups and the activity entry has the same signatures as today.

Several comments have to follow the structure. The file header says that the typealias and "this interface" are the same type, which becomes ambiguous with four interfaces, so it should name PostpaidFragmentComponent. The KDoc that tells a joining screen to add its method "here" should point to the interface of its group. The note on PostpaidFaceRecognitionFragment refers to "this component", which is no longer the enclosing declaration, so it should speak of the implementing component.

The compiler verifies most of this, because a lost entry breaks the screen that calls it. A test worth having is a small fake that implements only SharedScreenEntries and records its argument, which proves that the shared group stands alone. A second check can assign a PostpaidComponent to each of the three group types, which pins down that the full component still covers all of them and that the alias still names it.

@@ -3,39 +3,45 @@
  * activity and a few shared screens. Whatever implements it fills a screen's injected fields when
  * that screen calls the matching method. Most entries share the overloaded name inject and differ
  * only by parameter type, which Kotlin resolves at compile time from the argument's static type.
- * The typealias below makes PostpaidComponent and this interface interchangeable names for the
- * same type.
+ * The entries are split into one interface per group of screens, and PostpaidFragmentComponent
+ * extends all of them. The typealias below makes PostpaidComponent and PostpaidFragmentComponent
+ * interchangeable names for the same type.
  */
 package unnamed
 
 /**
  * PostpaidRegistrationActivity's component (DaggerAppComponent.PostpaidRegistrationComponentImpl), as its screens and the shared mailing-address and slide-image screens ask for it. Its screens are not in the build yet: each adds its
- * inject method here (the name the screen calls) when it joins, and the component implements it.
+ * inject method (the name the screen calls) to the interface of its group when it joins, and the
+ * component implements it. Only the host activity, which belongs to no group, is declared here.
  */
-interface PostpaidFragmentComponent {
+interface PostpaidFragmentComponent :
+    SharedScreenEntries,
+    PostpaidNewFlowEntries,
+    PostpaidRegistrationEntries {
     /**
      * The host activity injects itself through the same component as its fragments.
      */
     fun inject(activity: th.co.fensalia.android.dtacone.view.activity.postpaid_registration.PostpaidRegistrationActivity)
-    /**
-     * Screens from outside the registration packages also inject through this component, so their
-     * dependencies must be reachable from it.
-     */
+}
+
+/**
+ * Screens from outside the registration packages. A component of another flow can implement this
+ * interface alone to host them, as long as their dependencies are reachable from it.
+ */
+interface SharedScreenEntries {
     fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.slide_image.SlideImageFragment)
     fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.mailing_address.CommonMailingAddressFragment)
     fun inject(fragment: th.co.fensalia.android.dtacone.widget.dialog.CustomDialogMailingAddress)
-    fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.postpaid.PostpaidPackageListFragment)
-    fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.postpaid_registration.PostpaidComparePhotoFragment)
-    fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.postpaid_registration.PostpaidRegisSummaryFragment)
-    fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.postpaid_registration.camera.PostpaidRegisCameraFragment)
-    fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.postpaid_registration.camera.PostpaidRegisFormFragment)
-    fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.postpaid_registration.camera.PostpaidRegisPreviewCameraFragment)
-    fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.postpaid_registration.camera.PostpaidRegisTabIdCardFragment)
-    fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.postpaid_registration.camera.PostpaidRegisTabOtherCardFormFragment)
+}
+
+/**
+ * Registration screens from the newflow packages.
+ */
+interface PostpaidNewFlowEntries {
     /**
      * The five fields this screen receives match the setters in
      * PostpaidFaceRecognitionFragmentInjector, so a new injected field needs a setter there and a
-     * binding this component can supply.
+     * binding the implementing component can supply.
      */
     fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.postpaid_registration.newflow.PostpaidFaceRecognitionFragment)
     fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.postpaid_registration.newflow.PostpaidSummaryFragment)
@@ -52,6 +58,20 @@
     fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.postpaid_registration.newflow.mailing.PostpaidMailingFragment)
     fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.postpaid_registration.newflow.packages.PostpaidDefaultPackageFragment)
     fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.postpaid_registration.newflow.smart_card.PostpaidSmartCardFragment)
+}
+
+/**
+ * Registration screens from outside the newflow packages.
+ */
+interface PostpaidRegistrationEntries {
+    fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.postpaid.PostpaidPackageListFragment)
+    fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.postpaid_registration.PostpaidComparePhotoFragment)
+    fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.postpaid_registration.PostpaidRegisSummaryFragment)
+    fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.postpaid_registration.camera.PostpaidRegisCameraFragment)
+    fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.postpaid_registration.camera.PostpaidRegisFormFragment)
+    fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.postpaid_registration.camera.PostpaidRegisPreviewCameraFragment)
+    fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.postpaid_registration.camera.PostpaidRegisTabIdCardFragment)
+    fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.postpaid_registration.camera.PostpaidRegisTabOtherCardFormFragment)
     fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.postpaid_registration.smart_card.PostpaidSmartCardLaserIdFragment)
     fun inject(fragment: unnamed.ConsentNonTelcoFragment4)
     fun inject(fragment: unnamed.ImeiInputFragment2)
